With a low verbosity format, a plain enum field gets an Element annotation, while a map whose key type is an enum already has its key written as an attribute. Enums are simple values, so a single enum type should get an Attribute under low verbosity, just as primitives do.

The single-type path in a(Class type) only picks Attribute when b(type) is true and b() reports low verbosity. b(type) accepts Number subclasses, Boolean, Character and Java primitives, but not enums. So a field of type Color, an enum, gets Element even when the format asks for low verbosity. The map path treats this differently. a(Class[]) counts an enum first generic type, or the class of an enum constant with a body, as attribute-capable, so a map keyed by an enum already gets ElementMap with scope true. The two paths disagree about what counts as a simple value.

I do not want to add the enum test to b(Class) itself. b is also used in the array branch to choose between Element and ElementArray, and I do not want enum arrays to switch from ElementArray to Element. Instead I will move the enum check out of a(Class[]) into a new helper c(Class). It is true when the superclass is an enum or the type itself is an enum, and false when the superclass is null. a(Class[]) will call this helper, so its results stay the same. The non-array branch of a(Class type) will then choose Attribute when verbosity is low and the type is either primitive or an enum. The method's javadoc needs to say this too.

Examples. For Color in a low verbosity format, the present code gives Element and the new code gives Attribute. With any other verbosity both give Element, because b() is false. For int with low verbosity both give Attribute. For Color[] both give ElementArray, because the array branch still tests only b(entry). For Map with types {Color.class}, c(Color) is true, just as the old inline check was, so the result is still ElementMap with scope true.

Edge cases for the helper. For the class of an enum constant with a body, isEnum() is false but its superclass is the enum, so the helper returns true. For a plain enum the superclass is java.lang.Enum, which is not itself an enum, so the helper falls through to type.isEnum(). Primitives and interfaces have a null superclass and give false. A test should pin down Attribute for a low-verbosity enum and for an enum constant class with a body, and Element for the same enum at high verbosity.

@@ -66,8 +66,8 @@
 	
 	/**
 	 * Arrays get an <code>ElementArray</code>, or an <code>Element</code>
-	 * if their component type is primitive. A primitive type in a low
-	 * verbosity format gets an <code>Attribute</code>, anything else an
+	 * if their component type is primitive. A primitive or enum type in a
+	 * low verbosity format gets an <code>Attribute</code>, anything else an
 	 * <code>Element</code>.
 	 * 
 	 * @param type this is the type to create an annotation for
@@ -85,7 +85,9 @@
 				return a(loader, ElementArray.class);
 			}
 			return a(loader, Element.class);
-		} else if (!b(type) || !b()) {
+		} else if (!b() || (!b(type) && !c(type))) {
+			// Enums are written as their constant name, so like primitives they can be
+			// attributes when the verbosity is low.
 			return a(loader, Element.class);
 		}
 		return a(loader, Attribute.class);
@@ -138,22 +140,36 @@
 	 */
 	public final boolean a(Class[] types) {
 		if(types != null && types.length > 0){
-			Class parent = types[0].getSuperclass();
 			Class item = types[0];
 			
-			// A null superclass, as for Object, interfaces or primitives, skips both enum checks.
-			// An enum constant with a body has the enum as its superclass, so the parent check
-			// catches it.
-			if(parent != null) {
-				if(parent.isEnum()) {
-					return true;
-				}
-				if(item.isEnum()) {
-					return true;
-				}
+			if(c(item)) {
+				return true;
 			}
 			// Only the first type is checked; any further types are ignored.
 			return b(item);
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks whether the given type is an enum, including the class of
+	 * an enum constant with a body.
+	 * 
+	 * @param type this is the type to check
+	 * 
+	 * @return this returns true if the type is an enum
+	 */
+	public final boolean c(Class type) {
+		Class parent = type.getSuperclass();
+		
+		// A null superclass, as for Object, interfaces or primitives, means no enum.
+		// An enum constant with a body has the enum as its superclass, so the parent check
+		// catches it.
+		if(parent != null) {
+			if(parent.isEnum()) {
+				return true;
+			}
+			return type.isEnum();
 		}
 		return false;
 	}
